The product gallery draws one page dot per image with no limit, so a product with many images gets a row that keeps growing and stops being readable. Show at most nine dots. In longer galleries the row should move with the selected page, and a smaller dot should mark an end with more pages beyond it. Screen readers should get the position from the row as text such as "3 / 12". The first draw must also show the page actually selected, including when that page is the video. Galleries of two to nine pages keep one dot per page.

The page indicator is handled in two places today. `HeaderImageCallback` creates the dots once the image list arrives, looping from 0 to `count` and adding an `ImageView` to `binding.dotContainer` for every page. `GalleryPageChangeListener` then loops over the same range on every page selection and sets each child's icon. Neither loop has an upper bound, so the length of the row is decided entirely by how many pages the adapter reports.

That is fine for a handful of images, but it does not scale. Every dot after the first also carries a 3dp left margin, so twenty pages mean twenty icons and nineteen margins in a single row. Even where such a row fits, nobody can tell the thirteenth dot from the fourteenth. A bounded row that moves with the selection is more useful, because it shows whether there is more in either direction.

The two loops also disagree about icons. The creation loop treats index 0 specially and always gives it `page_on`, and it only checks `videoPageIndex` for later indexes. The selection loop checks `videoPageIndex` for every index. If the video is page 0 of a five-page gallery, the first draw therefore shows `page_on`, and only after the user swipes away and back does the same page show `page_play_on`. The creation loop also assumes that page 0 is selected and never asks the pager.

Adding a limit to both loops separately would mean keeping the same window arithmetic in two places, and the icon mismatch shows how easily they drift apart. I prefer one small class, `GalleryPageDots`, that owns the whole row and redraws it from a pager position. The callback and the listener both call its `update` method, and the only difference between them is where the position comes from.

`HeaderImageCallback` and `GalleryPageChangeListener` are public nested classes, so I keep their constructors as they are. Each builds its own `GalleryPageDots` from what it already receives. This is safe because the class holds no selection state: the only thing that survives between calls is the set of child views in the container, and every call fits that set to the right size and sets all of it again.

The window is a pure function of the selected page, the page count and the dot count. It starts at the selected page minus half the dot count, clamped between 0 and the page count minus the dot count. The alternative is to move the window only when the selection reaches its edge, but that needs a remembered start and gives a different row for the same page depending on the swipe direction. I choose nine as the limit because it is odd, so the selected dot has four neighbours on each side while the row is sliding.

Take a gallery of 12 pages with the pager at raw position 17, which looping makes possible. Today the real page is 17 % 12, which is 5, and the loop updates 12 children with the sixth one on. With the new code the selected page is still 5 and the dot count is 9, so the window starts at 5 - 4, which is 1. The row covers pages 1 to 9, and the dot at child index 4 is on. Page 0 lies before the window and pages 10 and 11 lie after it, so both end dots are drawn smaller.

At the ends of that gallery the clamp takes over. On page 0 the start would be -4 and becomes 0, so the first dot is on at full size and only the last dot is small. On page 11 the start would be 7 and becomes 3, so the row covers pages 3 to 11, with the last dot on at full size and the first one small. The selected dot is never the shrunken one, because it sits at an end of the row only when there are no pages beyond that end.

For two to nine pages the dot count equals the page count, so the clamp range is 0 to 0, no end is cut off, and every page keeps its own dot with the same icons and the same 3dp margin. The visible exception is the first draw, which now follows `viewPager.currentItem` and uses the play icon when the selected page is the video. In the five-page example with `videoPageIndex` 0, the first icon becomes `page_play_on` straight away.

A count of one or zero needs care. The callback currently skips dot creation unless `count > 1`, and the new class returns early in the same cases, before it takes any remainder, so an empty gallery cannot cause a division by zero there. It also empties the row on that path, so a shorter list cannot leave old dots behind. In the listener, `positionRaw % realCount` still runs first and still throws for a count of zero inside the existing try, which I leave alone.

Fitting the child count instead of always adding also removes a hidden ordering assumption. Today a second response would append another full row behind the first, and a page selection that arrives before the dots exist would fail on casting a null child to `ImageView`. Because `update` adds or removes children until the count matches, either caller may come first. On an ordinary swipe the count already matches, so no view is created and at most nine icons are set.

Limiting the dots does lose some information, since counting them no longer gives the number of pages. I make up for that by setting the container's content description to the selected page plus one and the page count, for example "6 / 12" for the case above. This makes the row something a screen reader can stop on, which is a noticeable change but a wanted one. Digits and a slash need no translated resource. The other cost is that the play dot is out of sight while the video page lies outside the window, and I accept that because it slides into view as the user approaches.

The autoplay jump stays after the first draw, as it does now. `setCurrentItem` leads to `onPageSelected`, which redraws the row for the video page, so the dots end up right without extra code in the callback. `createView` keeps its signature, and the product cell creator's call for `PRD_IMG` with the context, the data, the user data and the listener is unaffected.

A test should pin down the window at both ends and in the middle: for 12 pages, pages 0, 5 and 11 should start the row at pages 0, 1 and 3. It should also check that 9 pages give nine full-size dots, that 10 pages on page 0 give nine dots with only the last one small, that one page gives none, and that two updates in a row do not grow the row. A final case with `videoPageIndex` 0 should expect `page_play_on` on the first draw.

@@ -3,8 +3,9 @@
  * product images, or a no-sale layout when image viewing is not enabled. When the cell data
  * carries "headerImgUrl" and the product is not lite, an image list is fetched asynchronously, and
  * HeaderImageCallback writes it into the cell tag's data, picks a movie entry, enables looping,
- * builds page dots and may jump to the video page. GalleryPageChangeListener then keeps the dots,
- * the emblem and the product's selected-position key in step with paging. The cell tag's data JSON
+ * draws the page dots and may jump to the video page. GalleryPageChangeListener then keeps the
+ * dots, the emblem and the product's selected-position key in step with paging. Both draw the dots
+ * through GalleryPageDots, which limits the row for long galleries. The cell tag's data JSON
  * is the shared state between these parts, and two buttons open popup-browser URLs built from
  * product fields.
  */
@@ -272,6 +273,91 @@
         }
 
         /**
+         * Draws the page dots of one gallery. Up to MAX_PAGE_DOTS pages get one dot each; a longer
+         * gallery gets a row of MAX_PAGE_DOTS dots that slides along with the selected page. Only
+         * the dot views in the container outlive a call, so several instances may share one
+         * container.
+         */
+        class GalleryPageDots(
+                private val context: Context,
+                private val container: ViewGroup,
+                private val adapter: GalleryPagerAdapter
+        ) {
+            /**
+             * Redraws the whole row for a pager position, which may be a looped one.
+             */
+            fun update(positionRaw: Int) {
+                val pageCount = adapter.getRealCount()
+                // One page or none leaves nothing to page through, so the row is emptied.
+                if (pageCount <= 1) {
+                    container.removeAllViews()
+                    container.contentDescription = null
+                    return
+                }
+
+                val selectedPage = positionRaw % pageCount
+                val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+                val firstPage = getFirstPage(selectedPage, pageCount, dotCount)
+                fitDotCount(dotCount)
+                for (i in 0 until dotCount) {
+                    val page = firstPage + i
+                    val dot = container.getChildAt(i) as ImageView
+                    dot.setImageResource(getDotImage(page, page == selectedPage))
+                    // Dots are reused while the row slides, so the scale is set on every one.
+                    val hasMoreBefore = i == 0 && firstPage > 0
+                    val hasMoreAfter = i == dotCount - 1 && page < pageCount - 1
+                    val scale = if (hasMoreBefore || hasMoreAfter) CUT_OFF_DOT_SCALE else 1f
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
+                // The dots no longer tell the page count of a long gallery, so the row says it.
+                container.contentDescription = "${selectedPage + 1} / $pageCount"
+            }
+
+            /**
+             * Page shown by the first dot. The selected page is kept in the middle of the row until
+             * the row reaches either end of the gallery, e.g. with 12 pages and 9 dots page 5 gives
+             * 1 and page 11 gives 3.
+             */
+            private fun getFirstPage(selectedPage: Int, pageCount: Int, dotCount: Int): Int {
+                return (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            }
+
+            /**
+             * Adds or removes dots at the end of the row until it holds exactly dotCount of them.
+             */
+            private fun fitDotCount(dotCount: Int) {
+                while (container.childCount > dotCount) {
+                    container.removeViewAt(container.childCount - 1)
+                }
+                while (container.childCount < dotCount) {
+                    addDot()
+                }
+            }
+
+            private fun addDot() {
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Every dot but the first keeps a 3dp gap to the one on its left.
+                if (container.childCount > 0) {
+                    layoutParams.setMargins(Mobile11stApplication.dp3, 0, 0, 0)
+                }
+                container.addView(ImageView(context), layoutParams)
+            }
+
+            /**
+             * The video page swaps between play-style icons while every other page uses the plain
+             * on and off icons.
+             */
+            private fun getDotImage(page: Int, selected: Boolean): Int {
+                return if (adapter.videoPageIndex == page) {
+                    if (selected) DrawableIds.page_play_on else DrawableIds.page_play_off
+                } else {
+                    if (selected) DrawableIds.page_on else DrawableIds.page_off
+                }
+            }
+        }
+
+        /**
          * Receives the header image list for one cell and finishes its setup using the same
          * binding, adapter and pager that createView made.
          */
@@ -283,6 +369,8 @@
                 private val binding: TopGalleryBinding,
                 private val viewPager: ShareExoPlayerViewPager
         ) : Callback<String> {
+            private val pageDots = GalleryPageDots(context, binding.dotContainer, adapter)
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     val resultString = response.body() as String?
@@ -314,24 +402,9 @@
                     // Looping follows the image count: one image or none leaves it off.
                     adapter.setLoopEnabled(images != null && images.length() > 1)
                     adapter.notifyDataSetChanged()
-                    val count = adapter.getRealCount()
-                    if (count > 1) {
-                        val marginDp3 = Mobile11stApplication.dp3
-                        // Dots are only added, never cleared, so each response appends a full row;
-                        // the first is "on", the rest get a 3dp left margin, and the video page
-                        // shows a play-style dot.
-                        for (i in 0 until count) {
-                            val dot = ImageView(context)
-                            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            if (i == 0) {
-                                dot.setImageResource(DrawableIds.page_on)
-                            } else {
-                                layoutParams.setMargins(marginDp3, 0, 0, 0)
-                                dot.setImageResource(if (adapter.videoPageIndex == i) DrawableIds.page_play_off else DrawableIds.page_off)
-                            }
-                            binding.dotContainer.addView(dot, layoutParams)
-                        }
-                    }
+                    // The first draw follows the pager's own position; later ones come from
+                    // GalleryPageChangeListener.
+                    pageDots.update(viewPager.currentItem)
                     // Autoplay jumps without animation to the video page, and only when the
                     // adapter found one (index not -1).
                     if("Y" == product?.optString("videoAutoPlay") && adapter.videoPageIndex != -1) {
@@ -352,8 +425,8 @@
         }
 
         /**
-         * Keeps indicator state tied to the selected page; dot children are assumed to be in page
-         * order, as HeaderImageCallback adds them.
+         * Keeps indicator state tied to the selected page; the dots are redrawn by GalleryPageDots
+         * on every selection, whether or not HeaderImageCallback has drawn them before.
          */
         class GalleryPageChangeListener(
                 private val adapter: GalleryPagerAdapter,
@@ -361,6 +434,8 @@
                 private val product: JSONObject,
                 private val viewPager: ShareExoPlayerViewPager
         ) : ViewPager.OnPageChangeListener {
+            private val pageDots = GalleryPageDots(binding.root.context, binding.dotContainer, adapter)
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(positionRaw: Int) {
                 try {
@@ -377,22 +452,7 @@
                     product.put("PDP_VIEW_PAGER_SELECTED_POS", positionReal)
                     viewPager.setBackgroundColor(Color.parseColor("#ffffff"))
 
-                    val pagerAdapter = viewPager.adapter as GalleryPagerAdapter
-                    // Dots are touched only for more than one page, matching the case in which
-                    // HeaderImageCallback creates them.
-                    if (1 < realCount) {
-                        for (i in 0 until realCount) {
-
-                            // The video page swaps between play-style icons while every other page
-                            // uses the plain on and off icons.
-                            if (pagerAdapter.videoPageIndex != i) {
-                                (binding.dotContainer.getChildAt(i) as ImageView).setImageResource(if (i == positionReal) DrawableIds.page_on else DrawableIds.page_off)
-                            } else {
-                                (binding.dotContainer.getChildAt(i) as ImageView).setImageResource(if (i == positionReal) DrawableIds.page_play_on else DrawableIds.page_play_off)
-                            }
-
-                        }
-                    }
+                    pageDots.update(positionRaw)
                 } catch (e: Exception) {
                     AppLog.logException(TAG, e)
                 }
@@ -403,5 +463,11 @@
 
         private const val TAG = "ProductCellTopGalleryB"
 
+        // Longest row of page dots; odd, so a sliding row has the selected dot in its middle.
+        private const val MAX_PAGE_DOTS = 9
+
+        // Size of an end dot that has more pages beyond it, relative to a normal dot.
+        private const val CUT_OFF_DOT_SCALE = 0.6f
+
     }
 }
